Tapping the phone field of a team member hands whatever is stored as the mobile to the dialer, as long as it is not empty. A field such as "--" therefore opens a call to nothing, two numbers separated by a slash run together into one, a number written with +86 or 0086 loses its meaning once the plus and spaces go, and a number masked with asterisks dials the wrong digits. The tap should call the first usable number in the field, without the mainland country code. If there is none, show the existing "手机号码有误！" message.

The branch for R.id.phone_tv makes one decision today: if TextUtils.isEmpty says the mobile is null or empty, it shows "手机号码有误！", otherwise it passes info.getMobile() unchanged to TeamDetailFragment.callPhone. The comment beside that call says dial strips everything except digits before building the URI. So the only test applied to the number is whether the string has any characters, while what gets dialled is whatever digits survive. Those are different questions, and the gap between them is the problem.

The clearest case is a placeholder. With "--" the string has two characters, so isEmpty is false and callPhone runs; the stripping leaves nothing, and the user gets a call with no number instead of the message that says the number is wrong. The text for this situation already exists and fits it exactly, so I want any field without a usable number to land in the same else branch, wording untouched.

The second case is a field with two numbers. For "13800000000/13900000000" the present branch passes the whole string, and once the slash goes the result is 1380000000013900000000, twenty-two digits that belong to nobody. Splitting before stripping fixes it: the first entry gives 13800000000 and that is what callPhone receives. I pick the first one that works instead of offering a choice, because this is a one-tap action and a chooser would be a new piece of interface.

The third case is the country code. "+86 138 0000 0000" is a perfectly good number, but with the plus and spaces gone it becomes 8613800000000, which a domestic network probably does not connect. The new code yields 13800000000. The 0086 spelling has the same trouble less often, since 00 is itself an international prefix, but treating both alike gives one predictable form. I only drop the prefix when exactly eleven digits follow it and the first of them is 1, so a short or fixed-line number that happens to start with 86 is left alone.

The fourth case is masking. A value like "138****0000" has enough characters to pass the present check and comes out as 1380000, which is not the member's number. An asterisk means digits are hidden, so nothing useful can be rebuilt from that entry. I skip the entry and go on to the next one, if there is one; a field with only a masked number ends in the message.

The obvious alternative is to put the cleaning where the stripping already happens, behind callPhone. I prefer it here. The choice between dialling and showing the message is made in this branch, and it has to know whether a usable number exists before it chooses. Cleaning later would leave the branch still deciding on the raw string, and other screens probably share that dialling code, so changing it would reach further than this task asks. Passing plain digits on is harmless, because stripping non-digits from them changes nothing.

Tightening the check to a strict mobile pattern is also tempting, and I decide against it. Fixed lines such as "010-12345678" dial today as 01012345678 and should go on doing so, and a team could have short internal numbers in that field. The rule therefore stays lenient: an entry is usable if it has at least one digit and no asterisk. I would rather ring an unusual number than refuse one that works.

The choice of separators needs some care. Slash, bar, comma, semicolon, the full-width Chinese forms of the last two, the enumeration comma and line breaks all mark the end of a number. Spaces, hyphens and brackets do not, because people write them inside a single number, and splitting "138 0000 0000" at its spaces would dial 138. The price is that two numbers separated only by a space still run together as they do now. Guessing where one ends would need the strict pattern I have just turned down.

Empty entries need no special treatment. A leading slash gives an empty first piece, which has no digits and is passed over; "无/13900000000" works the same way and reaches the second number. A field of nothing but separators falls out of the loop with an empty string. For the digits I use Character.digit instead of a comparison against '0' to '9', so full-width digits typed with a Chinese input method count too and come out as ordinary ones.

The result is an empty string when nothing is usable, never null, and the branch keeps its TextUtils.isEmpty test, now applied to the cleaned number. The null and empty cases behave as before, because the helper returns an empty string for both straight away. The new helpers stay private and the signature of callPhoneIfClicked stays as it is, so the fragment that builds this listener for its adapter is unaffected. The description at the top of the class says the message appears if no number is set, which would no longer be the whole truth, so it has to be reworded.

A test should pin down what callPhone receives, or that showMessage is called, for a small set of fields: null, an empty string, "--", "138****0000", "13800000000/13900000000", "138****0000/13900000000", "+86 138 0000 0000", "008613800000000" and "010-12345678". The first four end in the message, the sixth must give 13900000000, and the last must give 01012345678. I would also include an eight-digit number starting with 86, which must come through whole, since that guards the length condition on the country code.

@@ -1,6 +1,7 @@
 /*
  * Item click listener for the team list. It throttles taps and, when the tap came from the phone
- * field, dials the member's mobile number or shows a message if none is set. onItemClick wraps its
+ * field, dials the first usable number in the member's mobile field, without the mainland country
+ * code, or shows a message if the field holds none. onItemClick wraps its
  * arguments in an AspectJ join point. throttleClick picks the View out of those arguments and
  * allows a click only when more than 500 ms have passed since the time stamped in that view's tag.
  * callPhoneIfClicked then dispatches on the tapped view's id.
@@ -17,7 +18,21 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.util.regex.Pattern;
+
 public class TeamDetailItemClickListener implements OnItemClickListener2<InviteMemberInfo> {
+    /**
+     * Characters that end one number and start the next. Spaces, hyphens and brackets are left out
+     * because they also occur inside a single number.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[/|,;，；、\\r\\n]");
+
+    /** The mainland country code as it looks once only digits are left. */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
+    /** Digits in a mainland mobile number without the country code. */
+    private static final int MOBILE_LENGTH = 11;
+
     private final TeamDetailFragment teamDetailFragment;
 
     /**
@@ -79,16 +94,59 @@
         }
     }
 
+    /**
+     * Returns the digits of the first usable number in a mobile field, or an empty string when the
+     * field holds none.
+     */
+    private static String toDialableNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        for (String entry : NUMBER_SEPARATOR.split(mobile)) {
+            // Asterisks stand for hidden digits, so the remaining ones are not the real number.
+            if (entry.indexOf('*') >= 0) {
+                continue;
+            }
+            String digits = digitsOf(entry);
+            if (!TextUtils.isEmpty(digits)) {
+                return stripCountryCode(digits);
+            }
+        }
+        return "";
+    }
+
+    /** Keeps only the digits; full-width digits come out as ordinary ones. */
+    private static String digitsOf(String entry) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < entry.length(); ++index) {
+            int digit = Character.digit(entry.charAt(index), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Drops the country code, but only when a whole mainland mobile number follows it. */
+    private static String stripCountryCode(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + MOBILE_LENGTH && digits.startsWith(code + "1")) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
     public static final  void callPhoneIfClicked(TeamDetailItemClickListener listener, View v, int position, InviteMemberInfo info, JoinPoint joinPoint) {
         // Only taps on phone_tv act. Any other view in the row does nothing, yet it still updates
         // the throttle stamp.
         switch(v.getId()) {
             case R.id.phone_tv:
-                // TextUtils.isEmpty treats null and empty the same, so both show the message.
-                if (!TextUtils.isEmpty(info.getMobile())) {
-                    // The raw mobile string is passed on; dial strips everything except digits
-                    // before building the URI.
-                    TeamDetailFragment.callPhone(listener.teamDetailFragment, info.getMobile());
+                // An unset field and one without a usable number both show the message.
+                String number = toDialableNumber(info.getMobile());
+                if (!TextUtils.isEmpty(number)) {
+                    // Only digits are passed on, so the stripping in dial leaves them as they are.
+                    TeamDetailFragment.callPhone(listener.teamDetailFragment, number);
                 } else {
                     listener.teamDetailFragment.showMessage("手机号码有误！");
                 }
